Dragging a thumb on the range seek bar does more work than it needs to. Every move event redraws the whole bar, even when the finger has not moved the thumb. With notify-while-dragging on, every move also calls the listener, even when the reported whole-number range is the same as last time. The temperature screen turns on notify-while-dragging, so its handler runs many times per whole-degree step. Dragging should redraw only when a thumb actually moves, and should notify only when the rounded range changes. The release callback and the visible behaviour must stay as they are.

During a gesture, the bar handles every ACTION_MOVE the same way. It converts the touch x to a fraction and clamps it against the other thumb in trackTouchEvent, which then calls invalidate() unconditionally. If notifyWhileDragging is set, the move branch also calls notifyListener(). That method builds two boxed values through toValue and hands them to the listener. Nothing checks whether anything changed, so each move event costs a full redraw plus, optionally, a callback.

Move events come in far more often than the selection meaningfully changes. The values the listener sees are whole numbers, because toValue rounds min + fraction × (max − min). The temperature screen builds the bar with 10 and 70, so the whole track holds only 60 steps.

Take a bar 424 px wide at density 1. The thumb radius is 12, so the usable track is 400 px and one step is about 6.7 px. A drag from x = 212 to x = 214 moves the fraction from 0.5 to 0.505. Under the present lines that raw value goes from 40 to 40.3, which still rounds to 40. Even so, the bar redraws and the listener is called again with exactly the same pair.

A second case is worse. When the finger presses on the other thumb's side, the clamped fraction does not change at all. That happens when min is dragged past max, or when touches land beyond the ends where screenToNormalized pins the value to 0 or 1. A move that only changes pressure or the historical batch, with the same x, behaves the same way. The bar still invalidates and still notifies.

The listener on the temperature screen recomputes HTemp and LTemp from the selected values and formats two temperature strings. It probably also feeds the same values into a broadcast. Repeating that work on every move, with identical inputs, wastes effort on the main thread during the very gesture that most needs to stay smooth.

My approach has two layers. First, trackTouchEvent stops invalidating on its own and instead reports whether the fraction it owns actually changed. If the clamped value equals the stored normalizedMin or normalizedMax, it returns false and leaves state untouched. The move branch redraws only when that result is true.

Second, the bar remembers the rounded pair it last reported during the current gesture, in two int fields. A new helper compares the current rounded pair with those fields and calls notifyListener only when either value differs. To compare without boxing, I pull the rounding into a private toRounded(double) that returns an int. toValue then simply boxes that result. The mapping and its rounding comment stay exactly as they are, so getSelectedMinValue and getSelectedMaxValue return what they return today.

I considered invalidating only the dirty rectangle around the old and new thumb positions. Under hardware acceleration the dirty rect is ignored anyway, and the selected segment between the thumbs changes too. Skipping redundant invalidations is the part that actually pays off.

I also considered throttling notifications by time. That would change what the listener observes in a way callers cannot reason about. Deduplicating on the rounded values is exact: the listener misses no distinct range and gets no repeats.

Shading needs care once invalidation depends on movement. onDraw shades whichever thumb matches pressedThumb. If the finger lands exactly on a thumb's centre, ACTION_DOWN may not change the fraction. Without an explicit invalidate, the pressed shading would then never appear. The same applies on ACTION_UP, where pressedThumb returns to NONE and the shading must go away even if the last position was already applied. So both the down and up branches call invalidate() unconditionally after tracking. Only the move branch becomes conditional. ACTION_CANCEL already invalidates and stays as it is.

Release must keep its contract: the existing comment says release always notifies once with the final range. The up branch therefore keeps calling notifyListener directly, not the deduplicating helper, and its behaviour is unchanged.

At ACTION_DOWN I seed the remembered pair from the current fractions before trackTouchEvent runs. If the down event itself snaps the grabbed thumb to a different whole number, the first move afterwards reports it, because the rounded pair now differs from the seed. That matches today, where the first move after a jump notifies.

Seeding the pair afresh on each down also means a programmatic change between gestures cannot suppress a real change in the next drag. The old behaviour of no notification on down itself is preserved.

The programmatic setters get the same treatment. The temperature screen calls setSelectedMinValue and setSelectedMaxValue twice each during setup, once with defaults and once with stored values. Each setter now computes the clamped fraction and invalidates only if it differs from the stored one. Exact double comparison is right here, because equality means the drawn state is literally identical. If a drag left the fraction at 0.505 and the caller sets 40, the new fraction is 0.5, so it still redraws. Stored state ends up with the same values as before in every case, and the call-order comment above setSelectedMinValue stays true.

In onDraw and drawThumb, Color.rgb(108, 205, 238) is evaluated three times per frame. I hoist it into a static final SELECTED_COLOR and use it in both places; the drawn colour is identical. A test should cover several cases. A drag of a few pixels inside one step redraws but fires no callback. A drag that crosses a step fires exactly one callback with the new pair. Dragging min past max neither redraws nor notifies after the clamp is reached. A down on a thumb's exact centre still shows the pressed shade. Release always notifies once, even when no move changed anything.

@@ -20,6 +20,7 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private static final int NONE = 0, MIN = 1, MAX = 2;
+	private static final int SELECTED_COLOR = Color.rgb(108, 205, 238);
 	private final double min, max;
 	/**
 	 * Fractions of the span from min to max; every writer keeps normalizedMin at or below
@@ -35,6 +36,11 @@
 	 */
 	private int pressedThumb = NONE;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * The rounded range the listener last heard about during the current gesture. Moves that leave
+	 * both rounded values unchanged are not reported again while dragging.
+	 */
+	private int lastNotifiedMin, lastNotifiedMax;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -63,13 +69,20 @@
 	 * 0.2–0.4 to 0.6–0.8, setting min first leaves it at 0.4; set max first instead.
 	 */
 	public void setSelectedMinValue(T value) {
-		normalizedMin = Math.max(0d, Math.min(normalizedMax, toNormalized(value)));
-		invalidate();
+		double normalized = Math.max(0d, Math.min(normalizedMax, toNormalized(value)));
+		// Redraws only when the fraction actually changes.
+		if (normalized != normalizedMin) {
+			normalizedMin = normalized;
+			invalidate();
+		}
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1d, Math.max(normalizedMin, toNormalized(value)));
-		invalidate();
+		double normalized = Math.min(1d, Math.max(normalizedMin, toNormalized(value)));
+		if (normalized != normalizedMax) {
+			normalizedMax = normalized;
+			invalidate();
+		}
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -78,9 +91,13 @@
 
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
+		return (T) Integer.valueOf(toRounded(normalized));
+	}
+
+	private int toRounded(double normalized) {
 		// Maps the fraction back through the span and rounds to the nearest whole number. For
 		// example, min 30, max 45 and fraction 0.5 give 37.5, which rounds to 38.
-		return (T) Integer.valueOf((int) Math.round(min + normalized * (max - min)));
+		return (int) Math.round(min + normalized * (max - min));
 	}
 
 	private double toNormalized(T value) {
@@ -124,7 +141,7 @@
 		float minX = toScreenX(normalizedMin), maxX = toScreenX(normalizedMax);
 		rect.left = minX;
 		rect.right = maxX;
-		paint.setColor(Color.rgb(108, 205, 238));
+		paint.setColor(SELECTED_COLOR);
 		canvas.drawRect(rect, paint);
 		drawThumb(canvas, minX, cy, pressedThumb == MIN);
 		drawThumb(canvas, maxX, cy, pressedThumb == MAX);
@@ -135,7 +152,7 @@
 		paint.setColor(pressed ? Color.LTGRAY : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.rgb(108, 205, 238));
+		paint.setColor(SELECTED_COLOR);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
 	}
 
@@ -152,15 +169,42 @@
 		return minPressed ? MIN : maxPressed ? MAX : NONE;
 	}
 
-	private void trackTouchEvent(MotionEvent event) {
+	/**
+	 * Moves the grabbed thumb to the touch position and reports whether its fraction changed. The
+	 * caller decides whether to redraw.
+	 */
+	private boolean trackTouchEvent(MotionEvent event) {
 		double value = screenToNormalized(event.getX());
 		if (pressedThumb == MIN) {
 			// Each thumb is clamped against the other, so dragging min past max stops it at max.
-			normalizedMin = Math.min(value, normalizedMax);
+			double clamped = Math.min(value, normalizedMax);
+			if (clamped == normalizedMin) {
+				return false;
+			}
+			normalizedMin = clamped;
 		} else {
-			normalizedMax = Math.max(value, normalizedMin);
-		}
-		invalidate();
+			double clamped = Math.max(value, normalizedMin);
+			if (clamped == normalizedMax) {
+				return false;
+			}
+			normalizedMax = clamped;
+		}
+		return true;
+	}
+
+	private void rememberNotifiedRange() {
+		lastNotifiedMin = toRounded(normalizedMin);
+		lastNotifiedMax = toRounded(normalizedMax);
+	}
+
+	private void notifyListenerIfChanged() {
+		int selectedMin = toRounded(normalizedMin), selectedMax = toRounded(normalizedMax);
+		if (selectedMin == lastNotifiedMin && selectedMax == lastNotifiedMax) {
+			return;
+		}
+		lastNotifiedMin = selectedMin;
+		lastNotifiedMax = selectedMax;
+		notifyListener();
 	}
 
 	private void notifyListener() {
@@ -186,13 +230,19 @@
 			// Once a thumb is grabbed, this stops parent containers such as scroll views from
 			// intercepting the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// The range the gesture starts from, so the first reported move is one that changes it.
+			rememberNotifiedRange();
 			trackTouchEvent(event);
+			// Always redraw here, even if the thumb did not move, so the grabbed thumb is shaded.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb != NONE) {
-				trackTouchEvent(event);
+			// Moves that leave the grabbed thumb where it is neither redraw nor notify, and moves
+			// within the same whole-number range redraw without notifying again.
+			if (pressedThumb != NONE && trackTouchEvent(event)) {
+				invalidate();
 				if (notifyWhileDragging) {
-					notifyListener();
+					notifyListenerIfChanged();
 				}
 			}
 			break;
@@ -201,6 +251,8 @@
 				trackTouchEvent(event);
 				setPressed(false);
 				pressedThumb = NONE;
+				// Redraw regardless of movement so the released thumb loses its shading.
+				invalidate();
 				// Release always notifies once with the final range, whether or not the moves
 				// notified.
 				notifyListener();
